In a NORMAL query, a K-line bar that comes back in both the history response and the today response ends up in the merged list twice, so the chart can show two bars for the same moment. Each update time present in both responses should appear once, with the today version kept. Bars found in only one response must all remain, and HISTORY and FUTURE queries should behave as before.

For a NORMAL query the zip function builds a fresh list, copies every history bar into it and then appends every today bar. Nothing compares the two sides. The requests are separate, so nothing here guarantees that their time ranges are disjoint: the history source may already hold a bar that the today source also returns. When that happens both copies survive, and the final sort described at the top of the class only places them next to each other. A chart drawn from that list, or an indicator computed over it, then counts one period twice.

Take history bars at 10:58, 10:59 and 11:00 and today bars at 11:00 and 11:01. The present code emits five elements, two of them for 11:00. I want four: 10:58 and 10:59 from history, then 11:00 and 11:01 from today. If history ends at 10:59 instead, there is no overlap and the result is the same four bars that come out now.

The today copy should win. It is probably the fresher of the two when a bar is still forming, and info is already taken from the today response, so the merge leans that way already. Keeping the today objects untouched also preserves anything set on them before the zip. I collect the update times of the today bars first, then admit a history bar only if its time is not among them. Cutting history off at the earliest today time would be shorter, but it would also discard a history bar that fills a gap in the today response, and that is real data. A set lookup removes only true repeats and does not depend on either response arriving in order.

I compare the times as milliseconds rather than as DateTime objects, because Joda's equals also takes the chronology, including its zone, into account, and two equal instants could then pass as different. If today is empty the set is empty and all history bars go through; if history is empty only the today bars are added. A bar without an update time would now fail inside the merge; sorting by update time probably needs that value anyway, but it is worth checking. Repeats within a single response are left as they are, since choosing between those is a separate question.

The result type and the history-then-today order of the merge do not change, so the only difference a subscriber notices is a shorter list when the responses overlap. The class comment and the one above the zip both describe plain joining and need to mention the rule. A test should pin down the overlapping case, checking that the surviving 11:00 element is the today object, along with disjoint lists, an empty today list, and a history bar that sits between two today times and must be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stream of K-line quote data for one category and line type, choosing sources
- * by query type. NORMAL zips a history request with a today request and concatenates the two
- * lists, HISTORY uses only the history request, and FUTURE uses only the today request. Each
+ * by query type. NORMAL zips a history request with a today request and merges the two lists,
+ * dropping each history bar whose update time also occurs in the today list. HISTORY uses only
+ * the history request, and FUTURE uses only the today request. Each
  * response gets its tradeDate set from its update time before merging. The final list is sorted in
  * place before any subscriber sees it.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -98,13 +101,26 @@
             case NORMAL:
                 // zip waits for one emission from each request and fails if either one fails.
                 // History items come first, then today items, and info is always taken from the
-                // today response.
+                // today response. The two responses may overlap, so a history item is skipped
+                // when a today item has the same update time.
                 resultObservable = Observable.zip(historyObservable, todayObservable, (historyData, todayData) -> {
                     QuoteDataList newData = new QuoteDataList();
                     newData.info = todayData.info;
                     newData.data = new ArrayList<>();
-                    if (ChartUtil.listNotEmpty(historyData))
-                        newData.data.addAll(historyData.data);
+                    // Compared as milliseconds, so the time zone of a DateTime does not matter.
+                    Set<Long> todayTimes = new HashSet<>();
+                    if (ChartUtil.listNotEmpty(todayData)) {
+                        for (QuoteData quoteData : todayData.data) {
+                            todayTimes.add(quoteData.getUpdateTime().getMillis());
+                        }
+                    }
+                    if (ChartUtil.listNotEmpty(historyData)) {
+                        for (QuoteData quoteData : historyData.data) {
+                            if (!todayTimes.contains(quoteData.getUpdateTime().getMillis())) {
+                                newData.data.add(quoteData);
+                            }
+                        }
+                    }
                     if (ChartUtil.listNotEmpty(todayData)) {
                         newData.data.addAll(todayData.data);
                     }
